The popup always closes itself after a fixed seven seconds. That suits short status messages, but longer texts may vanish before they can be read on the small screen. Some notices, such as the "no device" message that also stops the service, might be better left open until the user presses back. Callers cannot choose this today. Callers should be able to set how long a popup stays open, or ask for it to stay open until dismissed. Every existing call with four arguments must keep today's seven-second behaviour.

Today the constructor builds `timerViewClose` as a `CountDownTimer` with the literal values 7000 and 1000. `onCreate` starts that timer unconditionally right after the label is shown. When it finishes, `onFinish` removes the dialog from `SmartHomeFitService.dialogList` and then runs one of three paths. It can stop the service, close with the complete message, or recreate the service and close all dialogs. The duration is hard-coded, and no caller can change it or turn it off. Every popup in the app, whether it reports an exception message, a missing response or a missing device, disappears after the same seven seconds.

The only way to influence this is through the constructor. The gap sits in this class's own behaviour, so the fix belongs here and not in each caller. The existing callers all use the four-argument form: the service, the setting dialogs, the `Refdialog`, the device control menu and the device list. Those calls must keep compiling and keep today's timing. So I keep the four-argument constructor and have it delegate through `this(...)` to a new five-argument constructor. The new one takes the delay in milliseconds and passes `DEFAULT_CLOSE_DELAY_MS`, which is 7000. The five-argument constructor keeps `super(context,true)` as its first statement, so the comment "this code should be first" stays true where it stands. The delegating constructor has no body except the `this(...)` call.

I give the magic numbers names: a public `DEFAULT_CLOSE_DELAY_MS` and a private `CLOSE_TICK_MS` of 1000. The default is public so a caller can compute a multiple of it, for example twice the default for a long message, without repeating the number. The tick stays private because `onTick` does nothing with it.

For the "stay open" case I use a delay of zero or less. I considered building no timer at all in that case and leaving `timerViewClose` null. But the field is cancelled in the back key listener and in `onDestroy`, and each of those would then need a null guard. That spreads the change over more places and adds a way to crash in `onDestroy`. Instead I always build the timer. When the delay is not positive it is built with the default duration, and `onCreate` simply does not start it. Cancelling a `CountDownTimer` that was never started is harmless, so `timerViewClose.cancel()` in the back listener and in `onDestroy` stays as it is.

I also store the requested value in a new `closeDelayMs` field and expose it through `getCloseDelay()` and `isAutoCloseEnabled()`. The service keeps a reference to the active dialog and checks `instanceof Popupdialog`, so it can probably use these to decide whether a popup will go away by itself. `onCreate` uses `isAutoCloseEnabled()` as the guard around `timerViewClose.start()`. That way the rule "positive means timed" lives in one method.

Take two examples. With the existing call `new Popupdialog(getContext(), message, false, false)`, the current code builds a 7000 ms timer, starts it in `onCreate`, and after seven seconds removes the dialog and recreates the service. Under the new code that call goes through the delegating constructor with 7000. `closeDelayMs` is 7000, `isAutoCloseEnabled()` is true, and the timer is built as `new CountDownTimer(7000, 1000)` and started. The behaviour is identical. With `new Popupdialog(ctx, message, true, false, 0)`, the timer is built with 7000 because the delay is not positive, but it is never started. The popup stays up. Pressing back cancels the unstarted timer, logs, removes the dialog, calls `finish()` and stops the service, exactly as the back path does today. A call with 15000 builds and starts a fifteen-second timer and otherwise behaves like today.

One edge case is the order of construction against `onCreate`. The existing code already relies on `timerViewClose` being assigned before `onCreate` runs, because it calls `start()` there. So `onCreate` is probably dispatched after the constructor returns. `closeDelayMs` is assigned just before the timer in the same constructor body, so it is set by the time `onCreate` reads it. I keep it final so it cannot drift later.

Other paths do not change. `onScreenChanged` still closes the popup and recreates the service whatever the delay. `onPause` still stops the service. So a popup with auto close off still goes away on rotation or when paused, just as a timed one does. The back key remains the normal way to dismiss it. I document this in the constructor's comment so callers know what "stays open" means.

A test should pin down a few things. The four-argument constructor reports `getCloseDelay()` of 7000 and `isAutoCloseEnabled()` true. A five-argument call with 0 or a negative value reports false and does not start the timer, so no `onFinish` fires after seven seconds. A positive custom value starts a timer of that length. The back key path works the same whether or not the timer was started.

Nothing else in the file needs to move. The encoded log strings, the three close paths in `onFinish` and the back listener, and the layout code in `onCreate` stay exactly as they are.

@@ -23,6 +23,12 @@
     private final String strMessage;
     private final boolean bIsDestroy;
     private final boolean bIsCompleteMsg;
+    // Default time in milliseconds before the popup closes by itself
+    public static final long DEFAULT_CLOSE_DELAY_MS = 7000;
+    // Tick interval of the close timer in milliseconds
+    private static final long CLOSE_TICK_MS = 1000;
+    // Requested close delay; zero or less keeps the popup open until dismissed
+    private final long closeDelayMs;
     private ScupLabel mlblText;
 
     // XORs the data with the repeating key in place
@@ -57,7 +63,19 @@
         return tRt;
     }
 
+    /**
+     * Creates a popup that closes by itself after DEFAULT_CLOSE_DELAY_MS.
+     */
     public Popupdialog(Context context, String _Message, boolean destroy, boolean completeMsg) {
+        this(context, _Message, destroy, completeMsg, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Creates a popup that closes by itself after closeDelayMs milliseconds.
+     * A value of zero or less keeps the popup open until the back key is pressed,
+     * the screen changes or the popup is paused.
+     */
+    public Popupdialog(Context context, String _Message, boolean destroy, boolean completeMsg, long closeDelayMs) {
         super(context,true);  //this code should be first.
         String tag = STRING_CACHE[0];
         if (tag == null) {
@@ -70,8 +88,9 @@
         strMessage = _Message;
         bIsDestroy = destroy;
         bIsCompleteMsg = completeMsg;
-
-        timerViewClose = new CountDownTimer(7000,1000) {
+        this.closeDelayMs = closeDelayMs;
+
+        timerViewClose = new CountDownTimer(closeDelayMs > 0 ? closeDelayMs : DEFAULT_CLOSE_DELAY_MS, CLOSE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -119,6 +138,22 @@
     }
 
     private CountDownTimer timerViewClose = null;
+
+    /**
+     * Returns the delay in milliseconds after which the popup closes by itself,
+     * or zero or less when it stays open until dismissed.
+     */
+    public long getCloseDelay() {
+        return closeDelayMs;
+    }
+
+    /**
+     * Returns whether the popup closes by itself after its delay.
+     */
+    public boolean isAutoCloseEnabled() {
+        return closeDelayMs > 0;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -153,7 +188,9 @@
             mlblText.setAlignment(64);
             mlblText.show();
 
-            timerViewClose.start();
+            if (isAutoCloseEnabled()) {
+                timerViewClose.start();
+            }
             SmartHomeFitService.dialogList.add(this);
             setBackPressedListener(new BackPressedListener() {
                 @Override
